The keyboard panels test builds its touches by hand in four places. Tapping a view, tapping a key and holding keys each spell out the same down/up pair: read the clock, send the down, stamp the up later, idle. Pressing a key by code and holding keys by code each walk the keyboard's keys with the same first-code match. When a gesture's timing or a key lookup needs to change, every copy has to be found and kept in step. Every gesture should come from one place, and key lookup by code should come from another. The events the tests send must stay exactly as they are today.

The test drives the keyboard window through a few gesture helpers. touch(View) reads SystemClock.uptimeMillis, dispatches an ACTION_DOWN at (1, 1) and an ACTION_UP at (1, 1) stamped 50 ms after the down, both through dispatchTouchEvent, and then idles the main looper. touch(Keyboard.Key) does the same at the key's centre, but calls the keyboard view's onTouchEvent directly. hold(int) repeats that centre arithmetic and the down/up pair, with two differences: it lets one second of looper time pass between the events and stamps the up 1000 ms after the down.

press(int) and hold(int) also share a lookup. Each walks keyboard().getKeyboard().getKeys() and compares key.codes[0] with the wanted code. press stops at the first match and throws "no key " plus the code if there is none. hold acts on every match and does nothing when nothing matches. The loop and the comparison are copied, and only the handling of the result differs.

The cost is that the gesture's shape lives in three bodies and the code match in two. If the tap timing or the way a key's centre is computed ever has to change, a change to only one copy would leave press and hold or the view and key taps behaving differently. The reason for that difference would not be visible from the call sites.

I want one static gesture routine that takes a target, a point and a held duration. The target is a Consumer<MotionEvent>, so the view tap can pass view::dispatchTouchEvent and the key gestures can pass keyboard()::onTouchEvent. Both methods return a boolean, but a method reference to them still fits a Consumer, which discards the result. This keeps today's split where a view gets its normal dispatch and the keyboard gets its onTouchEvent directly. I do not want to route keys through dispatchTouchEvent. That could add the view's enabled and listener checks and so alter what the keyboard sees.

The two existing timings are the delicate part. A tap passes no looper time between down and up; only the up's timestamp is 50 ms later. A hold idles for the full second between them. Calling idle(Duration.ZERO) for taps would not be the same as calling nothing, because it would still run any task the down posted before the up arrives. So the routine compares the held duration with a 50 ms tap constant. Only a longer hold idles for that time between the events. The up is always stamped at the down time plus held.toMillis(), and one idle() follows the up in both cases. A tap is passed as TAP and a hold as Duration.ofSeconds(1), which reproduces both present shapes exactly.

Take press("a") in the fancy test. Today it finds the key labelled a, sends a down at time t and an up stamped t + 50, with nothing run in between, and then idles. Under the new routine TAP does not compare greater than TAP, so no idle happens between the events. The up is stamped t + 50 and the idle follows, which is the same sequence.

Now take hold(44). Today, for each key whose first code is 44, it sends a down at t, idles for one second, sends an up stamped t + 1000 and idles. Under the new routine the held second compares greater than TAP, so idle(held) runs between the events. The up gets t + 1000 and the trailing idle follows. The order of events, the timestamps and the looper time all stay as they are.

For the lookup, a keysWith(int) method collects every key whose codes[0] equals the code, in the keyboard's own order. press takes the first one and keeps its exact "no key " message when the list is empty. hold loops over the whole list, so it still silently does nothing when no key matches. Both share one key-centre overload, gesture(Keyboard.Key, Duration), which computes key.x + key.width / 2f and key.y + key.height / 2f as touch(Key) and hold do now.

One edge case is iteration. Today hold iterates the live key list while sending events. A snapshot taken before the gestures gives the same keys, because the list is the same Keyboard's list that the loop started from. If a gesture swapped the keyboard mid-loop, both versions still act on the keys that were collected first. The keyboard() call is made again for each gesture, where today it is made for each event, so events go to the keyboard view that is current when each gesture starts.

I considered folding key(String) into the same lookup through a predicate. It matches on a case-insensitive label and returns a single key or throws, so sharing one loop would mostly add plumbing. It also stays outside the gesture concern, so I leave it as it is. I also keep touch(View), touch(Keyboard.Key), press and hold under their current names and signatures. Every test body keeps calling them unchanged, so no assertion moves or loosens.

The comments need care. The old explanations of the stamping, the (1, 1) point, the direct onTouchEvent call and the one-second long press now belong to the shared routine and its overloads. The surviving short comments in touch and hold must not describe inline event code that is no longer there. The new import of java.util.function.Consumer is the only addition outside the helpers.

No new test is needed because the behaviour is meant to be identical. The existing cases already pin it down. The GIF search typing and the fancy bar's press("a") depend on taps with no looper time in between. hold(44) hiding the fancy bar depends on the full second passing between down and up. The gravity effect test depends on touch(q) reaching the keyboard's onTouchEvent at the key's centre. If any of these timings or targets drifted, those assertions would be the ones to catch it.

@@ -82,6 +82,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import emoji.Adpter.EmojiDataRecyclerViewAdapter;
 import emoji.RecentTextmojiStore;
@@ -492,12 +493,26 @@
         idle();
     }
 
+    /** How long a tap keeps the finger down; only the up's timestamp carries it. */
+    private static final Duration TAP = Duration.ofMillis(50);
+
     private static void touch(View view) {
-        // Both events share the down time, and the up is stamped 50 ms later. (1, 1) lies inside
-        // the view, in its own coordinates.
+        // (1, 1) lies inside the view, in its own coordinates; the events go through its dispatch.
+        gesture(view::dispatchTouchEvent, 1, 1, TAP);
+    }
+
+    /**
+     * Sends a down and an up at (x, y) to the target, both sharing the down time and the up
+     * stamped held later, then idles. A hold longer than a tap also passes as looper time between
+     * the two events, so long-press handling can fire before the release.
+     */
+    private static void gesture(Consumer<MotionEvent> target, float x, float y, Duration held) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        target.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (held.compareTo(TAP) > 0) {
+            idle(held);
+        }
+        target.accept(MotionEvent.obtain(t, t + held.toMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -515,14 +530,12 @@
 
     /** Touches the key with this code. */
     private void press(int code) {
-        // Matches on the first code of each key only and touches the first key that matches.
-        for (Keyboard.Key key : keyboard().getKeyboard().getKeys()) {
-            if (key.codes[0] == code) {
-                touch(key);
-                return;
-            }
-        }
-        throw new AssertionError("no key " + code);
+        // Touches the first key that matches.
+        List<Keyboard.Key> keys = keysWith(code);
+        if (keys.isEmpty()) {
+            throw new AssertionError("no key " + code);
+        }
+        touch(keys.get(0));
     }
 
     /** Touches the key showing this label. */
@@ -542,30 +555,32 @@
     }
 
     private void touch(Keyboard.Key key) {
-        // Touches the key's centre in the keyboard view's coordinates, sending the events straight
-        // to its onTouchEvent.
-        float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
-        long t = SystemClock.uptimeMillis();
-        keyboard().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        keyboard().onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        gesture(key, TAP);
     }
 
     private void hold(int code) {
-        // Unlike press, it keeps looking after a match, so every key with this code is held;
-        // nothing is thrown if none has it.
+        // Unlike press, every key with this code is held; nothing is thrown if none has it. One
+        // second down lets the view's long-press handling fire before the release.
+        for (Keyboard.Key key : keysWith(code)) {
+            gesture(key, Duration.ofSeconds(1));
+        }
+    }
+
+    /** The keys whose first code is this one, in the keyboard's order. */
+    private List<Keyboard.Key> keysWith(int code) {
+        List<Keyboard.Key> found = new ArrayList<>();
         for (Keyboard.Key key : keyboard().getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
-                float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
-                long t = SystemClock.uptimeMillis();
-                keyboard().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                // One second of looper time between down and up lets the view's long-press
-                // handling fire before the release.
-                idle(Duration.ofSeconds(1));
-                keyboard().onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
-                idle();
+                found.add(key);
             }
         }
+        return found;
+    }
+
+    private void gesture(Keyboard.Key key, Duration held) {
+        // The key's centre in the keyboard view's coordinates, with the events sent straight to
+        // its onTouchEvent.
+        gesture(keyboard()::onTouchEvent, key.x + key.width / 2f, key.y + key.height / 2f, held);
     }
 
     /** Lets the backend calls and downloads finish (10 s at most). */
